Leaving search on the browse channels screen throws the query away: the back button empties the search field and nothing keeps the text. Someone who looks up the same few channels has to type the same words each time. Please offer the last few queries while search is open and the field is empty, most recent first, and let a tap on one run that search again. Queries should count once the user opens a channel or leaves search. They should survive opening a channel and screen rotation, but need not outlive the screen itself.

The back button's click handler hides searchContainer and then calls etSearch.setText(""). Nothing reads the field before that call, so the query is gone by the time showAllChannels runs. The click lambda passed to ChannelsPagingAdapter is similar: it only navigates to the channel and takes no note of the query that led there. A user who searches for the same channel several times a day therefore types the same text each time.

I want a short list of earlier queries that appears when it is useful, which is when search is open and the field is still empty. Once the user types, the filtered channels matter more and the list should get out of the way. Tapping an entry should behave exactly as if the user had typed it, so that there is only one path into the filter.

That path already exists. afterTextChanged sends the field's text to viewModel.filterChannels on every change, so a tap only has to call etSearch.setText with the stored query. The text watcher then does the filtering, and the field shows what is being searched. Calling filterChannels directly from the tap would leave the field empty while the list is filtered, which would be confusing.

The next question is when a query counts as worth keeping. Recording it in afterTextChanged would be easy but wrong, because typing "abc" would store "a", "ab" and "abc". The two moments that show the user has finished with a query are opening a channel and leaving search. I record at both, with one helper called rememberSearch. In the back handler it has to run before setText(""), because afterwards there is nothing left to read.

Take "abc" as an example. Today the user types it, presses the back button, and the field becomes empty; when search is opened again there is no trace of "abc". With the new behaviour, rememberSearch stores "abc" before the field is cleared, so the next time search opens with an empty field the list shows "abc". Tapping it puts "abc" in the field, and filterChannels("abc") runs through the watcher.

The list needs a few simple rules. The query is trimmed, and a blank one is ignored, so opening a channel from the unfiltered list records nothing. A repeated query moves to the front instead of appearing twice, and I compare without regard to case: after "abc" and then "ABC", the list holds only "ABC". I cap it at five entries, so a sixth distinct query pushes out the oldest. Five rows probably fit above the keyboard on most phones, and the limit is a named constant if that turns out wrong.

For storage I considered the view model, which already holds the filter. That would need new members in another class for something that only this screen presents, so I keep the list in the fragment. The fragment object probably stays alive while a channel is open on top of it, even though its view is destroyed, so a plain field covers that case. For rotation and process recreation I write the list in onSaveInstanceState under its own key.

I restore the list in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the list were read only when the view is built, that second save would write an empty list and the queries would be lost. Preferences on disk would go further than the request, and they would leave search history behind after the screen is closed.

For the presentation I use the platform's ListPopupWindow with an ArrayAdapter, anchored to searchContainer. It needs no new layout or string resource, and it floats over the channel list without changing the existing views. It is not modal by default, so etSearch keeps the focus and the user can carry on typing. I set INPUT_METHOD_NEEDED so that the popup is placed with the keyboard in mind instead of behind it.

Timing is the delicate part. A popup can only be shown when its anchor is attached to a window, and its width comes from the laid-out anchor. Search is opened by making a container visible, and it can probably also be reopened while the view is still being created. I therefore post the work on searchContainer, which delays it until the view is attached. Inside the posted block I check that the binding is still the one I started with, because the view may have been destroyed in the meantime.

The same posted block decides between showing and dismissing. It shows the popup only if searchContainer is visible, the field is empty and there is something to offer; otherwise it dismisses the popup. That makes the back button safe: its setText("") also fires afterTextChanged with an empty field, but searchContainer is already GONE by then, so nothing pops up over the full channel list. It also covers a field whose text the framework restores after recreation, since the check reads the text when the block runs.

The popup is a separate window, so it must not outlive the view it is anchored to. onDestroyView currently drops the binding and shows the action bar again. I dismiss the popup there first and clear the reference, which avoids a leaked window and a reference to the old view. A new popup is created when the next view first needs one.

Nothing changes for other code. The dependency injection binder only declares the BrowseChannelFragment type, and the fragment still needs no constructor arguments. Until a first query has been recorded, the popup never appears, and filterChannels still receives the same text as before on every change.

Tests should pin down the recording rules first: "abc" followed by the back button is offered when search opens again, a blank query is not, "ABC" replaces "abc", and a sixth query drops the oldest. A fragment test should then tap an entry and check that the field holds the query and that filterChannels received it. It is also worth recreating the fragment to confirm that the list survives, and pressing the back button to confirm that no popup stays open once search is closed.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -62,12 +64,39 @@
 
     lateinit var appLog: AppLog
 
+    /**
+     * Queries the user searched for earlier, most recent first. Held by the fragment and not by its
+     * view, so the list outlives the view; onSaveInstanceState carries it over recreation of the
+     * fragment itself.
+     */
+    private val recentSearches = mutableListOf<String>()
+    /**
+     * Created the first time earlier queries are offered in the current view. It is anchored to
+     * that view, so onDestroyView dismisses and drops it.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrowseChannelsBinding.inflate(inflater, container, false)
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onDestroyView() {
+        // The popup is a window of its own, so it is closed before its anchor view goes away.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         // Dropping the binding releases the views. The action bar is shown again in case search
         // mode left it hidden.
         binding = null
@@ -109,6 +138,66 @@
             fabAddChannel.isVisible = false
             viewModel.showEmptyFilter()
         }
+        updateRecentSearchesPopup()
+    }
+
+    /**
+     * Puts the current query at the front of the recent searches. A blank query is ignored, and a
+     * repeated one moves to the front instead of being listed twice.
+     */
+    private fun rememberSearch() {
+        val query = getBinding.etSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent searches while search is open with an empty field, and closes the popup in
+     * every other case.
+     */
+    private fun updateRecentSearchesPopup() {
+        val current = binding ?: return
+        // Posted because the popup needs an anchor that is attached and laid out, which is not yet
+        // true when search is opened while the view is being created.
+        current.searchContainer.post {
+            // The view may have been destroyed before this runs.
+            if (binding !== current) {
+                return@post
+            }
+            val isWaitingForQuery = current.searchContainer.isVisible &&
+                current.etSearch.text.toString().isEmpty()
+            if (isWaitingForQuery && recentSearches.isNotEmpty()) {
+                showRecentSearchesPopup(current)
+            } else {
+                recentSearchesPopup?.dismiss()
+            }
+        }
+    }
+
+    private fun showRecentSearchesPopup(current: FragmentBrowseChannelsBinding) {
+        val queries = recentSearches.toList()
+        val popup = recentSearchesPopup
+            ?: ListPopupWindow(requireContext()).also { recentSearchesPopup = it }
+        with(popup) {
+            anchorView = current.searchContainer
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries))
+            setOnItemClickListener { _, _, position, _ ->
+                // Setting the text fires afterTextChanged, which filters the channels and closes
+                // the popup, just as if the query had been typed.
+                val query = queries[position]
+                current.etSearch.setText(query)
+                current.etSearch.setSelection(query.length)
+            }
+            show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +208,9 @@
         }
 
         val adapter = ChannelsPagingAdapter {
+            // Opening a channel means the query was useful. Without a search the field is empty
+            // and nothing is recorded.
+            rememberSearch()
             navigate(ChannelFragmentDirections.toChannel(it.description, it.channelName, it.ownerKey, it.isPrivate, it.membersCount, it.id))
         }
 
@@ -132,6 +224,8 @@
                 (activity as? ConversationActivity)?.supportActionBar?.show()
                 (findConversationHostFragment())?.setBrowseChannelToolbarVisible(true)
                 getBinding.searchContainer.visibility = View.GONE
+                // The query has to be recorded before the field is cleared below.
+                rememberSearch()
                 // Clearing the text fires afterTextChanged, so filterChannels("") runs before
                 // showAllChannels.
                 getBinding.etSearch.setText("")
@@ -145,6 +239,8 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     viewModel.filterChannels(etSearch.text.toString())
+                    // An emptied field offers the recent searches again, and typing closes them.
+                    updateRecentSearchesPopup()
                 }
             })
 
@@ -215,5 +311,11 @@
 
     companion object {
         private val logTag: String = BrowseChannelFragment::class.java.simpleName
+
+        /**
+         * How many earlier queries are kept; the oldest one is dropped beyond this.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
     }
 }
